Every consumer that wants to place an access point on a map has to turn the latitude and longitude text into numbers on its own. Each one must handle a missing key, text that is not a number, and values that cannot be real coordinates, such as a latitude of 95 or "NaN". Each caller is likely to handle these cases differently. The model should offer the coordinates as validated numbers, plus a simple way to ask whether a row has a usable position. The raw text and the JSON format must stay exactly as they are.

Right now the model keeps latitude and longitude as plain Strings bound to the "Latitude" and "Longitude" keys. The field comment says so: a JSON number under those keys arrives as its digits, and any code that needs a double has to parse it and cope with null or malformed text. The class comment adds that nothing is validated or derived. That is honest, but it leaves every caller with the same chore. Anything that sorts by distance, draws a marker or filters by area has to repeat the same parse and the same checks.

The weakness is practical. Double.parseDouble throws NumberFormatException on junk, and it throws NullPointerException on null. A row whose "Latitude" key is missing therefore crashes a naive caller. Worse, parseDouble happily accepts "NaN" and "Infinity", and it accepts numbers far outside what a coordinate can be. A caller that only catches the exception still ends up with a latitude of 95 or NaN and draws nonsense. The model knows these fields are coordinates, so this is the right place to say once what a usable coordinate is.

I want two derived accessors, getLatitudeDegrees and getLongitudeDegrees. Each returns a boxed Double, or null when the value cannot be used. I also want hasCoordinates, which is true only when both parse. The existing getLatitude and getLongitude stay untouched and keep returning the raw text. The setters stay as well, and Gson keeps reading and writing the same strings under the same keys. Gson binds through the annotated fields and not through accessors, so new methods change nothing about parsing or serialization.

I considered changing the field types to Double. That would push the parsing into Gson, but it breaks two things. A malformed value would make the whole table fail to parse, the same failure the comment already describes for the Integer counters. The setters and getters that take and return String would also change signature, which would break callers. Overloading setLatitude with a Double version is tempting too, but it makes a call like setLatitude(null) ambiguous and could break code that compiles today. It would also force a choice of how doubles are written back as text, and a server may depend on that format. Keeping the read side only avoids all of this.

Returning a boxed Double with null for "unusable" matches the rest of the class. The Integer fields already use null to mean the key was missing, and the getter comment already warns that any getter can return null. I prefer null over Optional to stay in the file's style. I also prefer it over throwing, because the whole point is to save callers from exception handling.

The shared work goes into one private static helper, parseCoordinate. It takes the text and the allowed absolute limit, 90.0 for latitude and 180.0 for longitude. It returns null for null text. It calls Double.parseDouble inside a try and returns null on NumberFormatException. That also covers the empty string, which parseDouble rejects. The helper then rejects NaN and infinite results, and rejects any value whose absolute value exceeds the limit. The NaN check must be explicit, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. Infinity would be caught by the range test anyway, but naming it keeps the intent obvious. The bounds are inclusive, so exactly 90, -90, 180 and -180 pass.

Whitespace needs no extra code. parseDouble already ignores leading and trailing whitespace, so " 37.5 " parses to 37.5. Text that uses a comma as the decimal separator, such as "37,5", is not a valid Java double. It returns null rather than being guessed at. I would rather report an unusable value than invent a locale rule the data source never promised. parseDouble also accepts type suffixes like "1.5d". That is harmless here, and I leave it.

Some examples make the behaviour concrete. Take a row with "Latitude": "37.7749" and "Longitude": "-122.4194". Today getLatitude returns the string "37.7749", and the caller still has to parse it. With the change, getLatitudeDegrees returns 37.7749, getLongitudeDegrees returns -122.4194, and hasCoordinates is true. Now take a row with "Latitude": "95" and no "Longitude" key. Today a caller doing Double.parseDouble(getLongitude()) throws NullPointerException, and one parsing the latitude silently gets 95.0. With the change, getLatitudeDegrees returns null because 95 exceeds 90, getLongitudeDegrees returns null because the text is null, and hasCoordinates is false. In every case getLatitude still returns "95", exactly as before.

One edge deserves a conscious decision: "0" and "0". That pair is a valid position, and the new accessors report it as such. Some feeds use zero as a placeholder for "unknown", but nothing in this class says so. Treating zero as missing would be a guess, so hasCoordinates is true for that row. A row with only one usable coordinate counts as having none, because half a position is useless for placing a point.

Comments have to follow the code. The class comment currently claims that each accessor reads or replaces one field and that nothing is derived. After the change that is false, so I amend it to name the coordinate helpers as the exception. The latitude field comment tells callers they must parse the text themselves. I rewrite it to point at the new accessors, to list when they return null, and to state that the raw text is still available and written back unchanged. The block comment above the first getter says getters hand back the stored value as is. I narrow that to the plain getters and note that the coordinate helpers derive their result.

The accessors parse on every call rather than caching. The fields are mutable through setters, and a cache would have to be invalidated in setLatitude and setLongitude. Parsing a short string is cheap, and hasCoordinates calls each parser at most once. Both getters are placed next to their raw counterparts, hasCoordinates sits beside getAccuracy because both concern location, and the helper goes at the end of the class.

A test should pin down the boundaries and the rejections. It should check that "90", "-90", "180" and "-180" parse, and that "90.0001" and "-180.5" give null. It should check that "NaN", "Infinity", "abc", the empty string and null give null, and that " 12.5 " gives 12.5. It should check that hasCoordinates is false when either side is missing, and true for "0" and "0". Finally, it should round-trip a parsed table through Gson and confirm that the output JSON is identical, with no new keys. That guards against anyone later turning the new methods into fields.

@@ -3,9 +3,9 @@
  * field bound to an exact, case-sensitive key through @SerializedName. ApTable holds a list of
  * these under the "TABLE_AP" key, so a whole table is parsed in one Gson call and each array
  * element becomes one instance. Most values are kept as text, three counters are boxed Integers
- * and one value is an untyped Object, so callers convert numbers themselves. The class has no
- * logic of its own: each accessor reads or replaces one field, and nothing is validated or
- * derived.
+ * and one value is an untyped Object, so callers convert most numbers themselves. Apart from the
+ * coordinate helpers, which parse and range-check latitude and longitude on every call, each
+ * accessor reads or replaces one field, and nothing is validated or derived.
  */
 package app.model2;
 
@@ -30,7 +30,9 @@
     private Object trueClientIp;
     /**
      * Coordinates are stored as text. A JSON number under this key is read into the string as its
-     * digits, so code that needs a double must parse it and must handle a null or malformed value.
+     * digits. getLatitudeDegrees and getLongitudeDegrees parse the text into a Double and return
+     * null when it is missing, malformed, not finite or outside the valid range; the raw text
+     * stays available through getLatitude and getLongitude and is written back unchanged.
      */
     @SerializedName("Latitude")
     @Expose
@@ -125,8 +127,9 @@
     private Integer nonBusiness;
 
     /**
-     * Getters hand back the stored reference or boxed value as is, so any of them can return null
-     * when its key was missing from the parsed JSON.
+     * Plain getters hand back the stored reference or boxed value as is, so any of them can return
+     * null when its key was missing from the parsed JSON. The coordinate helpers are the only
+     * accessors that derive a value instead of returning a field.
      */
     public String getWifiLevel() {
         return wifiLevel;
@@ -232,6 +235,14 @@
         this.ssid = ssid;
     }
 
+    /**
+     * Tells whether both coordinates parse to finite values within range, so the point can be
+     * placed on a map. A row with only one usable coordinate counts as having none.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
@@ -312,10 +323,26 @@
         return latitude;
     }
 
+    /**
+     * Parses the latitude text into degrees. Returns null when the key was missing, the text is
+     * not a number, the number is NaN or infinite, or it lies outside -90 to 90 inclusive.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parses the longitude text into degrees. Returns null when the key was missing, the text is
+     * not a number, the number is NaN or infinite, or it lies outside -180 to 180 inclusive.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -355,4 +382,24 @@
     public Object getTrueClientIp() {
         return trueClientIp;
     }
+
+    /**
+     * Shared parser for the coordinate helpers. Surrounding whitespace is ignored; anything that
+     * does not parse, is not finite, or has an absolute value above limit yields null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
